Seven of the per-task broadcasts (error, finished, pending, running, started, stopped and waiting) each spell out the same nine lines by hand. Every one creates the intent, scopes it to the app's package, sets the action and copies id, url, type, status, file path and visibility. That copy-paste makes the class hard to read, and a change to the shared payload can easily miss one broadcast. The shared part should be written once, leaving each broadcast to show only what makes it different. Receivers must still get exactly the same action and extras as today.

Each per-task send method in DownloadBroadcast builds its Intent the same way. It calls new Intent(), sets the package from mContext.getPackageName() and sets a fixed action from DownloadConstants. Then it puts a run of extras read from the DownloadInfo. For seven of the methods that run always holds the same six keys: EXTRA_ID, EXTRA_URL, EXTRA_TYPE, EXTRA_STATUS, EXTRA_FILE_PATH and EXTRA_VISIBILITY. Only a few extras differ. The error variant adds EXTRA_ERROR_CODE. Finished and running add EXTRA_TOTAL_LENGTH and EXTRA_CURRENT_LENGTH. Pending, started, stopped and waiting add nothing.

Because every method repeats the whole block, reading the class means comparing nine-line blocks to find the one or two lines that differ. The existing comments show this. One note on sendStartedBroadcast exists only to say that its extras match waiting and stopped and are just put in a different order. Another note on the removed broadcast warns that status and visibility are missing. The repetition is also a maintenance risk. If another field ever joins the common payload, seven places have to change in step, and missing one gives receivers a broadcast that quietly lacks the key.

I want one private method that returns a package-scoped Intent with the given action and the six shared extras already set. Each of the seven methods then calls it, adds its own extras and sends. I'll call the method newTaskIntent, take the action string and the DownloadInfo, and return the Intent instead of sending it. Returning it keeps the send visible at each call site. It also lets finished, running and error add their extra lines between building and sending, in the same shape the file already uses.

I'm not folding the whole class into one helper. The two bulk broadcasts, sendAllRemovedBroadcast and sendAllStoppedBroadcast, carry no extras. The two error overloads that take an id or a url carry only that key and the error code. sendRemovedBroadcast deliberately carries only id, url, type and file path, with no status or visibility. Routing any of these through a helper that also puts the task extras would change what their receivers get. That is the one thing this cleanup must not do. I'm also not adding a second, package-and-action-only helper for those five methods. It would save two lines each and add another indirection, for little gain.

The helper puts its extras in one fixed order. Today sendStartedBroadcast puts them in a different order from the others, and sendErrorBroadcast(DownloadInfo) puts the error code between status and file path. Intent extras are a keyed bundle, so the order of putExtra calls makes no difference to any receiver. The one effect I can think of is that the getters on DownloadInfo are called in a slightly different order. They look like plain accessors with no side effects, so this should not matter. I'll keep that assumption in mind if DownloadInfo ever grows computed getters.

Take a task with id 7, status 2, type 1, a file path, visibility true, a total of 1000 bytes and 250 bytes downloaded. Today sendRunningBroadcast sends ACTION_DOWNLOAD_RUNNING with EXTRA_ID 7L, EXTRA_STATUS 2, EXTRA_TYPE 1, the url and path, EXTRA_VISIBILITY true, EXTRA_TOTAL_LENGTH 1000 and EXTRA_CURRENT_LENGTH 250. With the helper, newTaskIntent sets the package, the action and the first six of those. The method then adds the two length extras and sends, so the delivered bundle is identical. Both length extras are still put straight from getTotleBytes and getCurrentBytes. The comment telling receivers to read them with getLongExtra stays true.

For the error path, DownloadService calls sendErrorBroadcast(info) when a task fails. Say that task has error code 906 and status 5. Today the intent carries the six task extras plus EXTRA_ERROR_CODE 906 and no byte counts. Afterwards newTaskIntent supplies the six and the method adds EXTRA_ERROR_CODE 906, again without lengths. Calls like sendErrorBroadcast(901, id) still go through the untouched overload and still carry only EXTRA_ID and EXTRA_ERROR_CODE. sendRemovedBroadcast also keeps its four hand-written extras, so receivers of the removed action still find no status or visibility.

One comment becomes false. The Javadoc on sendStartedBroadcast says the extras are "only added in a different order". After the change they are added in the same order through the shared helper, so that note should say only that the extras match waiting and stopped. The class header still holds: each send still builds a fresh Intent, sets a fixed action and copies chosen fields under the shared EXTRA_* keys. The other method comments describe which extras each broadcast carries, and those sets do not change.

Error behaviour stays as it is. A null DownloadInfo used to throw NullPointerException at info.getId() inside each method, after the intent was built. Now it throws at the same call inside newTaskIntent. A null context still fails at the first getPackageName() call. sendBroadcast(ArrayList) is untouched. It still dispatches statuses 0, 1, 2, 3 and 5 to the waiting, pending, running, finished and error methods and skips everything else, so its output changes only as much as those methods do, which is not at all.

The helper is private, so nothing outside the class can come to depend on it. No public signature changes. In particular sendPenddingBroadcast keeps its spelling, because DownloadService calls it by that name. DownloadService builds the class with new DownloadBroadcast(this) and calls every public method by name except sendBroadcast(ArrayList) and the url overload of sendErrorBroadcast. All of those calls compile and behave the same.

A test should pin down the exact extras of each broadcast, which makes any future drift visible. With a Robolectric-style shadow of the context I would capture the sent Intents. For each of the seven rewritten methods, the test asserts the action, the package equal to the context's package and the full key set of the extras with their values. It should also assert the negatives. The removed broadcast has no EXTRA_STATUS or EXTRA_VISIBILITY. Pending, started, stopped and waiting have no length extras. The two narrow error overloads hold only their two keys. Running the same test before and after the change should give identical results.

Size-wise, each of the seven methods drops from about nine setup lines to one, two or three. The helper adds roughly fifteen lines, including its comment. Only the helper, the three error, finished and pending bodies, and the four running-to-waiting bodies with the started comment change. The rest of the class stays as it is.

@@ -27,6 +27,24 @@
 	}
 	
 	/**
+	 * Builds a package-scoped intent for the given action carrying the extras shared by every
+	 * per-task broadcast: id, url, type, status, file path and visibility. Callers add the extras
+	 * specific to their action before sending.
+	 */
+	private Intent newTaskIntent(String action, DownloadInfo info) {
+		Intent i = new Intent();
+		i.setPackage(mContext.getPackageName());
+		i.setAction(action);
+		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
+		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
+		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
+		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
+		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
+		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
+		return i;
+	}
+	
+	/**
 	 * Carries no extras at all; receivers learn only that every task was removed, not which ones.
 	 */
 	public void sendAllRemovedBroadcast() {
@@ -111,16 +129,8 @@
 	 * and visibility, though no byte counts.
 	 */
 	public void sendErrorBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_ERROR);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_ERROR, info);
 		i.putExtra(DownloadConstants.EXTRA_ERROR_CODE, info.getErrorCode());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
 		mContext.sendBroadcast(i);
 	}
 	
@@ -129,17 +139,9 @@
 	 * byte counts from it.
 	 */
 	public void sendFinishedBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_FINISHED);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_FINISHED, info);
 		i.putExtra(DownloadConstants.EXTRA_TOTAL_LENGTH, info.getTotleBytes());
 		i.putExtra(DownloadConstants.EXTRA_CURRENT_LENGTH, info.getCurrentBytes());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
 		mContext.sendBroadcast(i);
 	}
 	
@@ -147,15 +149,7 @@
 	 * Carries no byte counts, unlike the running and finished broadcasts.
 	 */
 	public void sendPenddingBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_PENDDING);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_PENDDING, info);
 		mContext.sendBroadcast(i);
 	}
 	
@@ -179,34 +173,17 @@
 	 * as longs, so read them with getLongExtra.
 	 */
 	public void sendRunningBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_RUNNING);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_RUNNING, info);
 		i.putExtra(DownloadConstants.EXTRA_TOTAL_LENGTH, info.getTotleBytes());
 		i.putExtra(DownloadConstants.EXTRA_CURRENT_LENGTH, info.getCurrentBytes());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
-		mContext.sendBroadcast(i);
-	}
-	
-	/**
-	 * Same extras as the waiting and stopped broadcasts, only added in a different order, which
-	 * makes no difference to Intent extras.
+		mContext.sendBroadcast(i);
+	}
+	
+	/**
+	 * Same extras as the waiting and stopped broadcasts.
 	 */
 	public void sendStartedBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_STARTED);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_STARTED, info);
 		mContext.sendBroadcast(i);
 	}
 	
@@ -214,28 +191,12 @@
 	 * Carries no byte counts, so progress at the moment of stopping is not reported here.
 	 */
 	public void sendStoppedBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_STOPPED);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_STOPPED, info);
 		mContext.sendBroadcast(i);
 	}
 	
 	public void sendWaitingBroadcast(DownloadInfo info) {
-		Intent i = new Intent();
-		i.setPackage(mContext.getPackageName());
-		i.setAction(DownloadConstants.ACTION_DOWNLOAD_WAITING);
-		i.putExtra(DownloadConstants.EXTRA_ID, info.getId());
-		i.putExtra(DownloadConstants.EXTRA_URL, info.getUrl());
-		i.putExtra(DownloadConstants.EXTRA_TYPE, info.getType());
-		i.putExtra(DownloadConstants.EXTRA_STATUS, info.getStatus());
-		i.putExtra(DownloadConstants.EXTRA_FILE_PATH, info.getFilePath());
-		i.putExtra(DownloadConstants.EXTRA_VISIBILITY, info.isVisibility());
+		Intent i = newTaskIntent(DownloadConstants.ACTION_DOWNLOAD_WAITING, info);
 		mContext.sendBroadcast(i);
 	}
 
